Today a single tap on the system back key, or on the pay screen's top button (which routes through back handling), closes the payment screen immediately. Anyone who taps by mistake loses the order they were about to pay and has to start over from the calling screen. Before the screen closes, the user should be asked to confirm leaving. Cancelling keeps them on the payment page. Confirming closes it exactly as back does now, including telling the payment fragment. Subclasses should be able to turn the prompt off, and the prompt must not outlive the activity.

Right now `onBackPressed` does two things unconditionally. If the hosted fragment is a `PayMarkerFragment`, it first calls `payFragment.onBackPressed()`. It then always calls `super.onBackPressed()`, which finishes the activity. The top-bar button gets a `PayButtonClickListener`, and that listener calls `activity.onBackPressed()`. So both exits reach the same method, and neither has any step between the tap and the screen closing. A payment page is the worst place for that: the order has been built from the launching intent, and a stray tap throws it away.

The clean place to add the prompt is `onBackPressed` itself. Both entry points already meet there, so one change covers the system key and the top button, and `PayButtonClickListener` needs no change. I don't want the prompt inside `bindButtonListener`. That hook is final and only covers the button; system back would still leave at once. I also don't want to push the decision into the fragment. Only `PayMarkerFragment` instances receive the forwarded call, and its `onBackPressed` cannot stop `super` from running anyway.

I will split the method. The existing behaviour (forward to the fragment when `hasPayFragment()` holds, then `super.onBackPressed()`) moves unchanged into a private `leavePayment()`. Calling `super.onBackPressed()` from a private helper is legal Java and keeps the order exactly as it is now. `onBackPressed` then asks a protected `shouldConfirmLeave()`. If it answers true, the method shows a dialog and returns; otherwise it calls `leavePayment()` directly. The dialog's positive button calls `leavePayment()`, and its negative button does nothing, so the dialog just closes. The fragment is therefore told about the back press only when the user really leaves, not when they merely open the prompt. That matters because the fragment may tear down payment state in its handler.

`shouldConfirmLeave()` returns true when `payFragment` is not null and the activity is not finishing. It is deliberately broader than `hasPayFragment()`. The prompt protects any payment screen, while forwarding stays limited to `PayMarkerFragment` as before. When `payFragment` is null, back behaves exactly as today and goes straight to `super`. When the activity is already finishing, showing a dialog would only leak a window, so it leaves directly. Making the method protected lets a subclass return false to get the old one-tap behaviour. That is also the escape hatch for a flow that finishes the screen itself after a successful payment.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The title reuses `R.string.com_mmc_pay_act_name`, which the title bar already uses, so the prompt names the same screen. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message is a private constant in the class, in Chinese like the existing comment. There is no existing resource for it, and I am not touching resource files here.

There are two edge cases around the dialog's lifetime. First, repeated presses must not stack dialogs. A second `onBackPressed()` call can still arrive while the prompt is up, so `showLeaveConfirmDialog()` returns early when the stored dialog is still showing. A second press of the system back key while the dialog is open is taken by the dialog itself, since it is cancelable, so it simply closes the prompt. Second, if the activity is destroyed while the prompt is open, for example on rotation, the dialog would leak its window. A new `onDestroy` dismisses it, clears the field and then calls `super.onDestroy()`. After recreation the prompt is simply gone and the user presses back again, which is acceptable.

The class header comment currently says back presses are forwarded to the fragment alongside results, restarts and restored state. That will no longer be true, so I am rewriting that sentence. The comment inside the old `onBackPressed` says super always runs afterwards "whatever the fragment does". That comment moves with the code into `leavePayment()` and stays true there.

Here is an example of the change. Today the user is on the screen with a `PayMarkerFragment` and presses back once: `payFragment.onBackPressed()` runs, then `super.onBackPressed()`, and the screen closes after one press. With the new lines, the same press shows the dialog and nothing is forwarded. Tapping cancel leaves the user on the page with the fragment untouched. Tapping OK runs `payFragment.onBackPressed()` and then `super.onBackPressed()`, the same sequence as before, one step later. For a subclass whose `shouldConfirmLeave()` returns false, one press gives exactly today's sequence.

A test should pin down several things. It should check that one `onBackPressed()` call with a fragment present does not finish the activity and does not call the fragment's `onBackPressed`. It should check that confirming calls the fragment before the activity finishes. It should check that cancelling leaves both untouched. It should check that two quick `onBackPressed()` calls leave only one dialog showing. It should check that `onDestroy` with the dialog open dismisses it. Finally, it should check that with a null `payFragment`, or with the opt-out overridden, a single press finishes the activity as it does now.

Nothing else in the class has to change. `onActivityResult`, `onRestart` and `onRestoreInstanceState` keep forwarding through `hasPayFragment()` exactly as they do. `PayIntentParams` still launches the class by name, and `PayButtonClickListener` still gets a working `onBackPressed()`; it now ends in the prompt, which is the point of the task.

@@ -1,12 +1,17 @@
 /*
  * Hosts the payment screen. onCreate hides the title bar, initialises PayManager, builds a
  * PayFragment from the launching intent and places it in the frame container. Activity results,
- * back presses, restarts and restored state are forwarded to that fragment only when it is a
- * PayMarkerFragment. The title-bar hooks are final, so subclasses keep the fixed title, the hidden
+ * restarts and restored state are forwarded to that fragment only when it is a PayMarkerFragment.
+ * A back press (system back or the pay button) first asks the user to confirm leaving the payment;
+ * only after confirmation is it forwarded to a PayMarkerFragment and handled by super. Subclasses
+ * may switch the prompt off through shouldConfirmLeave. The title-bar hooks are final, so
+ * subclasses keep the fixed title, the hidden
  * button and the pay button listener.
  */
 package oms.mmc.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +25,24 @@
 public class MMCPayActivity extends TitleBarActivity {
     public static final String TAG = MMCPayActivity.class.getSimpleName();
 
+    private static final String LEAVE_CONFIRM_MESSAGE = "支付尚未完成，确定要离开支付页面吗？";
+
     protected PayFragment payFragment;
+
+    private AlertDialog leaveConfirmDialog;
 
     private boolean hasPayFragment() {
         // The instanceof test is also false for null; fragments of any other PayFragment type
         // receive no forwarded events.
         return payFragment != null && payFragment instanceof PayMarkerFragment;
+    }
+
+    /**
+     * Whether a back press should ask the user before leaving the payment screen.
+     * Subclasses may return false to leave on the first press.
+     */
+    protected boolean shouldConfirmLeave() {
+        return payFragment != null && !isFinishing();
     }
 
     @Override
@@ -53,12 +70,40 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            // Leaving abandons the current payment, so the user confirms first.
+            showLeaveConfirmDialog();
+            return;
+        }
+        leavePayment();
+    }
+
+    private void leavePayment() {
         if (hasPayFragment()) {
             // The fragment is told first, and super always runs afterwards, so the normal back
             // handling still happens whatever the fragment does.
             payFragment.onBackPressed();
         }
         super.onBackPressed();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.com_mmc_pay_act_name)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveConfirmDialog.show();
     }
 
     @Override
@@ -78,6 +123,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive the activity.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (hasPayFragment()) {
